The facility search test piles five concerns into one method: the search options, the table config, barcode paging with and without the cache, no-reads, and unassigned objects narrowed to one system. One failing check hides everything after it. If a check fails while the cache is switched off, the cache stays off for every later test in the class. Several outcomes also go unchecked:

- the second barcode page is never checked against the pattern;
- the cached and uncached runs are never compared;
- a facility stand-in that is restarted is never shown to deliver its export again.

The checks should be split into focused cases and these gaps covered.

The method searchOffersItsTypesAndPagesTheResultsOnH2AndMariaDb does several unrelated jobs in sequence. It checks the eight search type codes and loads the TableConfig messages into IConfigurationTableService through setConstantData, then checks the table config for "5". It then loops over the cache switched on and off, running a barcode search for "4006*" and paging once. Finally it runs a no-reads search and an unassigned-object search restricted to system S1 of facility-1. If the type codes ever drift, the paging and narrowing checks never run, and the report says nothing about them.

The loop calls search.disableCache() on its second pass and only re-enables the cache after the loop, with a plain search.enableCache(). Any assertion failing in the uncached pass leaves the service without its cache. Only @AfterAll switches it back, so the over-max and download tests in the same class would run in a mode they were not written for. Wrapping the uncached pass in try and finally closes that hole.

The setConstantData call also sits inside that method. The column lookups in the other searches use keys like "barcodeValues" and "packageId", and the service probably builds those columns from the loaded table constants. Once the method is split, JUnit's method order decides whether the constants are loaded before a search runs. Loading them once in @BeforeAll, right after the service bean is fetched, makes every case independent of that order. The table config test then only reads the config back through the bean, with the same contains check on "\"barcodeValues\"" and "Scan Time".

The paging part becomes one case that runs the same two-page walk twice, first with the cache on and then off, all inside the try with a finally that enables the cache again. The walk itself moves into a private helper taking the cache flag, so the body is written once. It keeps every existing check:

- the row count of 34;
- five barcodes starting with 4006;
- the stored-row count of "0" with the cache and "5" without;
- the in-store count of 5, below the facility's total;
- a page 1 of five package ids disjoint from page 0;
- ten stored rows for the request id.

I am not turning this into a parameterised test. That would need the JUnit params artifact, which nothing in this file uses yet. I also want to compare the two modes with each other, and a parameterised test runs them in isolation.

The helper gains three sharper checks. First, page 1 carries the same barcodeSearchPattern, so its barcodes must also start with 4006. Today only page 0 is checked, and a facility that dropped the pattern when paging onward would go unnoticed.

Second, after page 1 the stored-row count in ea_search_data must be "0" with the cache and "10" without. The present lines check the table only after page 0. After page 1 they only check that getFacilitySearchByRequestId gives ten rows, which holds for the cache too. The new check shows where the second page ends up.

Third, the helper returns the package ids of both pages, five and five. The case then asserts that the uncached run gives ten distinct ids, the same as the cached run in any order. Nothing today ties the two modes together, although the name claims both stores serve the same search.

Take the cached walk as an example. Page 0 holds five rows out of 34, and the enterprise table has "0" rows before and after page 1. The uncached walk gives 34 rows, five stored rows, then "10". Under the present lines the uncached pass could return a different set of ten packages and the test would still pass. Under the new lines it fails on containsExactlyInAnyOrderElementsOf.

I compare in any order rather than exactly. Page 0 is requested without a sort attribute, and I do not want the case to depend on how each store orders rows that tie.

The no-reads and unassigned-object checks become a third case. The no-reads check is unchanged: six rows, all "-". The unassigned search for S1 still has to yield twelve rows of "Tunnel 1". I also run the same unassigned search without any facility query and assert that its row count is at least that of the narrowed search. The narrowing is only meaningful if it narrows. A facility query that was ignored would still pass the current check whenever all unassigned rows happened to come from Tunnel 1.

In the download test, the loop that turns each file into its name and data line count, one less than all its lines, moves into a helper. It needs the file manager and the folder. The first download keeps its exact expectation of "facility-1.csv 8" and "facility-2.csv 2".

The case where Hall East cannot reach the file manager currently checks only that facility-1.csv is the one file present and that an error says Hall East's export could not be delivered. I add, next to that name check, that it still holds 8 rows, "facility-1.csv 8". This pins down that one facility's failure does not cut short the other's export.

After the finally block restarts Hall East's normal stand-in and waits for "listening on" in its log, the test moves on without checking the result. I add one more download after that block. It asserts that no error mentions "Hall" and that the folder again holds facility-1.csv and facility-2.csv. This case only checks file names, not row counts. The six-hour window slides while the stand-ins restart, and the stand-in rows sit near its edges, so counts taken a minute later could shift by one.

The folder variable is reassigned, but none of the lambdas capture it. The error predicates only look at their own argument, so the code still compiles. The new helpers declare throws Exception, as download() already does, because request, newSearch and the file manager calls are used from methods that already declare it. ArrayList stays in use through the helpers, so no import changes.

Nothing outside the test class changes. The licence gate case, the over-max report case and the fixture calls keep their checks and values. The setup still signs in before each case.

@@ -62,6 +62,9 @@
         token = RunningProgram.admin();
         standIns = SearchFixture.standIns(token);
         search = RunningProgram.bean(IFacilitySearchService.class);
+        // the search columns are built from the table constants, whichever case runs first
+        RunningProgram.bean(IConfigurationTableService.class).setConstantData(
+                RunningProgram.bean(IApI18nL10NSickI18NRetrieveService.class).retrieveMessages("en_US", "TableConfig", "Facility"));
     }
 
     @AfterAll
@@ -87,50 +90,41 @@
     }
 
     @Test
-    void searchOffersItsTypesAndPagesTheResultsOnH2AndMariaDb() throws Exception {
+    void searchOffersItsTypesAndTheTableConfig() throws Exception {
         assertThat(search.getSearchOptions("en_US").getSearchTypes()).extracting(SearchTypeDTO::getCode).containsExactly(
                 "byBarcode", "byOverMax", "byNoReads", "byUnassignedObject", "byDimensions", "byGap", "byAngle", "byBoxFactor");
-        IConfigurationTableService tables = RunningProgram.bean(IConfigurationTableService.class);
-        tables.setConstantData(RunningProgram.bean(IApI18nL10NSickI18NRetrieveService.class).retrieveMessages("en_US", "TableConfig", "Facility"));
-        assertThat(new ObjectMapper().writeValueAsString(tables.getTableConfig("5", "en_US"))).contains("\"barcodeValues\"", "Scan Time");
-
-        for (boolean cache : new boolean[] { true, false }) {
-            if (cache) {
-                search.enableCache();
-            } else {
-                search.disableCache();
-            }
-            Map<String, Object> first = values(24, 5, 0);
-            first.put("barcodeSearchPattern", "4006*");
-            DataDTO page0 = newSearch(request("byBarcode", first));
-            String requestId = (String) first.get("requestId");
-            assertThat(page0.getRowCount()).as("cache " + cache).isEqualTo(34);
-            assertThat(column(page0, "barcodeValues")).hasSize(5).allMatch(barcodes -> barcodes.toString().startsWith("4006"));
-            assertThat(RunningProgram.column("enterprise", "SELECT COUNT(*) FROM ea_search_data WHERE request_id = ?", requestId))
-                    .containsExactly(cache ? "0" : "5");
-
-            // the next page, as the controller pages: beyond the stored rows it asks the facility from there on
-            Map<String, Object> next = values(24, 5, 1);
-            next.putAll(Map.of("barcodeSearchPattern", "4006*", "requestId", requestId, "navigationType", "next",
-                    "deploymentId", "facility-1", "sortAttribute", "facilityName", "sortDirection", "asc"));
-            EnterpriseSearchDTO request = request("byBarcode", next);
-            search.convertDate(request.getSearchObj());
-            SearchDataEntity stored = search.getFacilitySearchByRequestId(requestId).get(0);
-            long inStore = search.getFacilityDBCount(requestId, stored.getFacilityId());
-            assertThat(inStore).isEqualTo(5L).isLessThan(Long.parseLong(stored.getTotalCount()));
-            DataDTO page1 = search.getSearchResponseData(request, 1, 5, inStore, "en_US");
-            assertThat(column(page1, "packageId")).hasSize(5).doesNotContainAnyElementsOf(column(page0, "packageId"));
-            assertThat(search.getFacilitySearchByRequestId(requestId)).hasSize(10);
-        }
-        search.enableCache();
-
+        assertThat(new ObjectMapper().writeValueAsString(RunningProgram.bean(IConfigurationTableService.class).getTableConfig("5", "en_US")))
+                .contains("\"barcodeValues\"", "Scan Time");
+    }
+
+    @Test
+    void searchPagesTheResultsOnH2AndMariaDb() throws Exception {
+        List<Object> cached;
+        List<Object> stored;
+        try {
+            search.enableCache();
+            cached = twoPagesByBarcode(true);
+            search.disableCache();
+            stored = twoPagesByBarcode(false);
+        } finally {
+            search.enableCache();
+        }
+        assertThat(stored).as("the same rows with and without the cache").hasSize(10).doesNotHaveDuplicates()
+                .containsExactlyInAnyOrderElementsOf(cached);
+    }
+
+    @Test
+    void noReadsAndOneSystemNarrowTheSearch() throws Exception {
         assertThat(column(newSearch(request("byNoReads", values(24, 50, 0))), "barcodeValues")).hasSize(6).containsOnly("-");
+        DataDTO allSystems = newSearch(request("byUnassignedObject", values(24, 50, 0)));
         EnterpriseSearchDTO oneSystem = request("byUnassignedObject", values(24, 50, 0));
         FacilitySearchQueryDTO tunnel1 = new FacilitySearchQueryDTO();
         tunnel1.setFacilityId("facility-1");
         tunnel1.setSystemIds(List.of("S1"));
         oneSystem.setFacilityQuery(List.of(tunnel1));
-        assertThat(column(newSearch(oneSystem), "systemName")).hasSize(12).containsOnly("Tunnel 1");
+        DataDTO narrowed = newSearch(oneSystem);
+        assertThat(column(narrowed, "systemName")).hasSize(12).containsOnly("Tunnel 1");
+        assertThat(allSystems.getRowCount()).as("every system").isGreaterThanOrEqualTo(narrowed.getRowCount());
     }
 
     @Test
@@ -170,11 +164,7 @@
         // the last 6 hours of UTC wall time at each facility: Hall North 7 to 1 hours ago, Hall East the last hour
         String folder = data.facilitySearchDownloadMqttService(download());
         assertThat(data.getErrors(folder)).noneMatch(error -> error.contains("Hall"));
-        List<String> lines = new ArrayList<>();
-        for (FileData file : files.actionReadFolder(folder, null)) {
-            lines.add(file.getName() + " " + (Files.readAllLines(files.actionDownload(file.getId()).toPath()).size() - 1));
-        }
-        assertThat(lines).containsExactly("facility-1.csv 8", "facility-2.csv 2");
+        assertThat(exportedLines(files, folder)).containsExactly("facility-1.csv 8", "facility-2.csv 2");
 
         Process hallEast = standIns.remove(1);
         RunningProgram.stopFacility(hallEast);
@@ -186,6 +176,7 @@
         try {
             folder = data.facilitySearchDownloadMqttService(download());
             assertThat(files.actionReadFolder(folder, null)).extracting(FileData::getName).containsExactly("facility-1.csv");
+            assertThat(exportedLines(files, folder)).as("Hall North's export is complete all the same").containsExactly("facility-1.csv 8");
             assertThat(data.getErrors(folder)).anyMatch(error -> error.startsWith("Hall East has the export could not be delivered"));
         } finally {
             RunningProgram.stopFacility(unreachable);
@@ -193,6 +184,10 @@
             standIns.add(RunningProgram.startFacility("facility-2", "Hall East", 9132, "stubs/facility/facility-2.json"));
             hallEastListens();
         }
+        // reachable again, Hall East delivers its export once more
+        folder = data.facilitySearchDownloadMqttService(download());
+        assertThat(data.getErrors(folder)).noneMatch(error -> error.contains("Hall"));
+        assertThat(files.actionReadFolder(folder, null)).extracting(FileData::getName).containsExactly("facility-1.csv", "facility-2.csv");
     }
 
     /** The controller's download request: the last 6 hours, every read object, UTC. */
@@ -208,6 +203,47 @@
         DownloadRequestDTO download = new DownloadRequestDTO();
         download.setSearchObj(export);
         return download;
+    }
+
+    /** Page 0 and, as the controller pages, page 1 of the barcodes from 4006 on; gives the package ids of both pages. */
+    private static List<Object> twoPagesByBarcode(boolean cache) throws Exception {
+        Map<String, Object> first = values(24, 5, 0);
+        first.put("barcodeSearchPattern", "4006*");
+        DataDTO page0 = newSearch(request("byBarcode", first));
+        String requestId = (String) first.get("requestId");
+        assertThat(page0.getRowCount()).as("cache " + cache).isEqualTo(34);
+        assertThat(column(page0, "barcodeValues")).hasSize(5).allMatch(barcodes -> barcodes.toString().startsWith("4006"));
+        assertThat(RunningProgram.column("enterprise", "SELECT COUNT(*) FROM ea_search_data WHERE request_id = ?", requestId))
+                .containsExactly(cache ? "0" : "5");
+
+        // the next page, as the controller pages: beyond the stored rows it asks the facility from there on
+        Map<String, Object> next = values(24, 5, 1);
+        next.putAll(Map.of("barcodeSearchPattern", "4006*", "requestId", requestId, "navigationType", "next",
+                "deploymentId", "facility-1", "sortAttribute", "facilityName", "sortDirection", "asc"));
+        EnterpriseSearchDTO request = request("byBarcode", next);
+        search.convertDate(request.getSearchObj());
+        SearchDataEntity stored = search.getFacilitySearchByRequestId(requestId).get(0);
+        long inStore = search.getFacilityDBCount(requestId, stored.getFacilityId());
+        assertThat(inStore).isEqualTo(5L).isLessThan(Long.parseLong(stored.getTotalCount()));
+        DataDTO page1 = search.getSearchResponseData(request, 1, 5, inStore, "en_US");
+        assertThat(column(page1, "packageId")).hasSize(5).doesNotContainAnyElementsOf(column(page0, "packageId"));
+        assertThat(column(page1, "barcodeValues")).as("cache " + cache).allMatch(barcodes -> barcodes.toString().startsWith("4006"));
+        assertThat(search.getFacilitySearchByRequestId(requestId)).hasSize(10);
+        assertThat(RunningProgram.column("enterprise", "SELECT COUNT(*) FROM ea_search_data WHERE request_id = ?", requestId))
+                .as("cache " + cache).containsExactly(cache ? "0" : "10");
+
+        List<Object> packages = new ArrayList<>(column(page0, "packageId"));
+        packages.addAll(column(page1, "packageId"));
+        return packages;
+    }
+
+    /** Each file of a download folder with the number of its rows below the header line. */
+    private static List<String> exportedLines(IFileManagerBipService files, String folder) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (FileData file : files.actionReadFolder(folder, null)) {
+            lines.add(file.getName() + " " + (Files.readAllLines(files.actionDownload(file.getId()).toPath()).size() - 1));
+        }
+        return lines;
     }
 
     /** Waits until the stand-in of Hall East that was started last says that it listens. */
